When the server answers a product-group or user request with a failure, the presenter shows whatever message came back. If that message is missing or blank, the user gets an empty or null message and no hint of what went wrong. Callers need a way to give the presenter a fallback text of their own, such as a localized "could not load" line, that appears only when the server's message has no visible content. A real server message must still be shown unchanged. When no fallback is configured, behaviour must stay exactly as it is today.

Both load methods handle a failed BaseResponse the same way. When isSuccess() is false, they call mRootView.showMessage(response.getMsg()) with no check at all. The existing comment in loadProducts says so: the text the user sees is whatever the server returned. That is fine when the server sends a sentence. It is poor when getMsg() is null, empty or only whitespace. The view then shows an empty toast or dialog, or gets a null where it probably expects a string. The failure branch exists to tell the user something, so that case defeats its purpose.

The presenter is the right place for this rule. Only the presenter knows that a message came from a failed BaseResponse and not from somewhere else. A fix inside UserView would apply to every showMessage call, including ones where a blank string might be intentional. So the presenter should decide when the server's text is unusable and what to show in its place.

I will add a package-visible field next to errorHandler, userModel and productModel, matching how those are declared. A public setter will configure it, because the fallback text is a caller's choice, probably a localized resource string, and the presenter has no good default of its own. I will not change the constructor. The factory builds the presenter with new UserDetailsPresenter(userView), and that must keep compiling and behaving the same. I also prefer a setter to a second constructor because the other collaborators are assigned after construction too.

The choice of text lives in one private helper. It takes a BaseResponse<?> and returns the string to show, and both onNext failure branches call it. That keeps loadProducts and loadUser symmetric and means the rule is written once. The wildcard lets the helper accept both BaseResponse<List<Product>> and BaseResponse<UserBean>. It only needs getMsg(), which the file already calls on both types in the same way.

The rule itself is narrow. If a fallback is set and the server's message is null or trims to empty, the helper returns the fallback. In every other case it returns getMsg() exactly as before. Without a fallback, the helper returns the server's value untouched, including null or "". Callers that never call the setter therefore see no difference. I use trim().isEmpty() from the standard library, so a message of only spaces or a newline counts as blank. I do not trim a non-blank message before returning it, because that would change texts that work today.

Some examples with a fallback of "Could not load products". If getMsg() returns "Group not found", the user sees "Group not found" now and afterwards. If it returns "", the user sees an empty message today and "Could not load products" afterwards. If it returns "   " or null, the same fallback appears. With no fallback set, null and "" still go to showMessage as they do now.

The success branches stay as they are. isSuccess() alone decides, and the data still goes to showCartProducts or showUser without a check. That is a separate question from what the user reads on failure, and the existing comment there stays true. Errors raised by the stream itself still go through ErrorHandleSubscriber and errorHandler; only onNext changes. Some comments need updating. The note in loadProducts's else branch must say the server's text is used unless it is blank and a fallback is set. The class header comment must say the same, or it would be false.

A test would build the presenter with a mocked UserView and stub the models to emit failed responses. It should pin down five cases, and the same rule should be checked through both loadProducts and loadUser. A non-blank message is passed through unchanged. An empty message with a fallback shows the fallback. A whitespace-only message with a fallback shows the fallback. A null message with a fallback shows the fallback. Any of these with no fallback set passes getMsg() through exactly as today. A success response should still reach showCartProducts or showUser and never call showMessage.

One thing to confirm is that getMsg() returns a String, which seems almost certain since showMessage receives it directly. The field and setter use String to match. Setting the fallback back to null restores today's pass-through behaviour, which is easy to reason about and cheap to test.

@@ -1,6 +1,7 @@
 /*
  * Loads a product group and a user record for a UserView, unwrapping each BaseResponse: on success
- * the payload goes to the view, otherwise the server's message is shown. productModel, userModel
+ * the payload goes to the view, otherwise the server's message is shown, or the fallback set
+ * through setFailureMessage when the server's message is blank. productModel, userModel
  * and errorHandler are package-visible fields not set by the constructor, so they must be assigned
  * before loadProducts or loadUser is called.
  */
@@ -24,6 +25,11 @@
 public class UserDetailsPresenter extends BasePresenter<IModel, UserView> {
     RxErrorHandler errorHandler;
 
+    /**
+     * Text shown instead of a null or blank server message on failure; null keeps the server's text.
+     */
+    String failureMessage;
+
     UserModel userModel;
 
     ProductModel productModel;
@@ -31,6 +37,15 @@
     public UserDetailsPresenter(UserView rootView) {
         super(rootView);
     }
+
+    /**
+     * Sets the text shown when the server reports a failure without a usable message. With no
+     * fallback set (the default), the server's message is shown as it is, even if null or blank.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     public void loadProducts(Integer pcode){
         productModel
                 .getProductsByGroup(pcode)
@@ -44,9 +59,9 @@
 
                             mRootView.showCartProducts(response.getData());
                         }else{
-                            // getMsg() goes straight to showMessage, so the text the user sees is
-                            // whatever the server returned.
-                            mRootView.showMessage(response.getMsg());
+                            // The text the user sees is whatever the server returned, unless it is
+                            // null or blank and a fallback has been set through setFailureMessage.
+                            mRootView.showMessage(failureMessageOf(response));
 
                         }
                     }
@@ -68,7 +83,7 @@
 
                             mRootView.showUser(response.getData());
                         }else{
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(failureMessageOf(response));
 
                         }
                     }
@@ -76,4 +91,16 @@
                 });
 
     }
+
+    /**
+     * Picks the text shown for a failed response: the server's message, unless it is null or
+     * blank and a fallback has been set, in which case the fallback is shown instead.
+     */
+    private String failureMessageOf(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (failureMessage != null && (msg == null || msg.trim().isEmpty())) {
+            return failureMessage;
+        }
+        return msg;
+    }
 }
